When the reminder screen resumes without a connected device, the reminders are not reloaded and the user gets no sign of it, so an outdated or empty list looks current. Tell the user that the device is not connected, without repeating the message on every resume.

In `viewResume`, `mPresenter.loadReminders()` runs only when `BleDeviceManager.instance.isConnected()` is true. The presenter is created just above if it is missing, so in practice the `else` branch means that no device is connected. That branch writes to the debug log, which a user never sees. The list keeps whatever it held before, and nothing on the screen suggests that the reload was skipped.

I show the `StringRes.device_state_not_conn` toast from that `else` branch. Dropping the connection check and always calling `loadReminders()` would be simpler, but that call probably talks to the device, and it would still leave the user without an explanation. A toast on every resume would be tiresome for someone who switches in and out of the screen while the device is off. I therefore keep a private flag, `notConnectedHintShown`, which is set when the toast appears and cleared when a resume finds a connection.

Take two resumes in a row with no device. At present both only log. With the flag, the first shows the toast and sets `notConnectedHintShown` to true, and the second stays quiet. If the next resume finds a connection, the flag returns to false and the reminders load as they do now, so a later disconnected resume shows the toast again. A connection that comes and goes entirely between two resumes does not clear the flag, which I accept because the user has already been told.

`getString` throws on a fragment that is not attached, and I have not checked whether the base class can call `viewResume` that early, so the hint also requires `isAdded`. In that case the flag stays false and the hint is still available for the next resume. `RemindSettingsActivity` creates the fragment with `LimitRemindFragment()`, which keeps working because the flag has a default value. A test should pin down one toast for repeated disconnected resumes, a second one after a connected resume in between, and no reload while disconnected.

@@ -45,6 +45,12 @@
     var remindList = arrayListOf<RemindModel>()
 
     /**
+     * True once the user has been told that the list was not reloaded for lack of a connection.
+     * A resume with a connected device resets it, so the next disconnection is announced again.
+     */
+    private var notConnectedHintShown = false
+
+    /**
      * Runs on the main thread. The event can arrive before initInjector, so the presenter is
      * created first if needed, and then it reloads without checking the device connection.
      */
@@ -209,13 +215,21 @@
             "viewResume  "
         )
         // Creates the presenter only if it is missing. Loading then needs a connected device;
-        // otherwise the log records both the presenter state and the connection state.
+        // otherwise the user is told once that the device is not connected, and the log records
+        // both the presenter state and the connection state.
         if (!::mPresenter.isInitialized) {
             lazyLoadData()
         }
         if (::mPresenter.isInitialized && BleDeviceManager.instance.isConnected()) {
+            notConnectedHintShown = false
             mPresenter.loadReminders()
         } else {
+            // getString needs an attached fragment; if it is not attached yet, the hint is left
+            // for the next resume.
+            if (!notConnectedHintShown && isAdded) {
+                notConnectedHintShown = true
+                showToast(getString(StringRes.device_state_not_conn))
+            }
             AppLogger.logDebug(
                 "设备未连接或未初始化  " +
                         (if (::mPresenter.isInitialized) true else false) + "   BleDeviceManager.instance.isConnected()  " +
